Util defines the public constants SEC_INDEX, MIN_INDEX and HOUR_INDEX, but nothing in the class produces an array that they index. Instead, each duration formatter does its own arithmetic with `sec / 3600`, `sec % 3600 / 60`, `sec / 60` and `sec % 60`. The two `formatDurationColon` overloads are copies of each other, and the "XhYmin" and "NoXhYmin" formatters differ only by one space. Callers should be able to get a duration split into hours, minutes and seconds, indexed by those constants. All formatters should build on that one split, and every string they return today must stay exactly the same.

The class has about half a dozen formatters that turn a duration into text. Each one repeats the same breakdown inline. `formatDuration` divides `dt` by 1000, then uses `sec / 60` and `sec % 60` below an hour and `sec / 3600` with `sec % 3600 / 60` above it. `formatDurationMs` works out total minutes with `sec / 60`. The two `formatDurationColon` overloads have the same three branches word for word; one takes seconds as an `int`, the other milliseconds as a `long`. `formatDurationNoXhYmin` and `formatDurationXhYmin` are the same apart from the format string `"%sh%sm"` versus `"%sh %sm"`. `formatDurationXminYs2` pads minutes and seconds by hand with `x < 10 ? "0" + x : String.valueOf(x)`, written out three times.

The three public index constants, 0 for seconds, 1 for minutes and 2 for hours, show that a field array was intended. No method returns one, so any caller that wants the numbers has to copy the divisions itself. I want one breakdown that the formatters all share, and a public entry point that returns it indexed by those constants.

I'll add a public `splitDuration(long dt)` that takes milliseconds and returns a `long[3]`. It truncates to whole seconds the same way the formatters do with `dt / 1000`, then hands off to a private `splitSeconds(long sec)`. That method fills `HOUR_INDEX` with `sec / 3600`, `MIN_INDEX` with `sec % 3600 / 60` and `SEC_INDEX` with `sec % 60`. These are exactly the expressions the hour branches use today, so values above an hour come out unchanged by construction. I keep a seconds-based private variant because two callers start from seconds: the `int` overload of `formatDurationColon` and `formatDurationXminYs2`.

The catch is that some branches need total minutes, not minutes within the hour. `formatDurationMs` has no hour branch, so 3725000 ms has to stay "62m5s". `formatDurationXminYs2` also lets minutes grow past 59. The under-an-hour branches of the XhYmin pair use `sec / 60`, and that branch also takes every negative value. To cover these I'll add a private `totalMinutes(fields)` that returns `hours * 60 + minutes`. Java truncates both division and remainder toward zero, and 3600 is a multiple of 60, so `sec / 60` equals `60 * (sec / 3600) + (sec % 3600) / 60` for every `sec`, negative ones included. For example, -3700 gives hours -1 and minutes -1, so total -61, which matches `-3700 / 60`. The result does not depend on the sign, so I never have to reason about when the hour field is zero.

I'll keep each branch condition as it is, written against `sec` rather than the fields, because the conditions decide which string shape is returned. The sub-minute branches of `formatDuration`, `formatDurationMs` and `formatDurationColon` also keep printing `sec` directly, not `fields[SEC_INDEX]`. For positive input the two are the same, but for a large negative value `sec % 60` differs from `sec`. Today "%ss" prints the raw value, and I don't want to change that.

The colon overloads become thin wrappers around a private `formatColon(long sec)`. The `int` version passes its argument widened to `long`, and the `long` version passes `dt / 1000`. `%02d` and `%d` print an `int` and a `long` with the same digits, so 65 still gives "01:05" and 3725 still gives "1:02:05". The doc comment on the `int` overload stays true as written. Because both overload signatures stay the same, the `Kotlin` callers that pass `.toLong()` or a `millisUntilFinished` long still bind to the milliseconds overload.

The XhYmin pair collapses into a private `formatHoursMinutes(long dt, String separator)`. `formatDurationNoXhYmin` passes an empty separator and `formatDurationXhYmin` passes a single space. The comment saying that the space is what `buildXhYmin` splits on moves up into `formatDurationXhYmin`, next to the argument that supplies it. The comment on `buildXhYmin` still holds, because "2h 5m" is still produced with that space, so the units array is still ["h","m"]. The doc comment on `formatDurationNoXhYmin` also still holds: 59999 ms gives 59 s, total minutes 0, and so "0min".

For `formatDurationXminYs2` I add a private `padTwo(long)` that copies the current ternary exactly. I don't use `%02d` for this, because the two differ on negative input. The current expression turns -5 into "0-5", while `%02d` gives "-5". The ternary also keeps the results as strings, and the localized `R.string.time_min_s` pattern is currently given strings. The sub-minute branch keeps its literal "00" minutes and `padTwo(sec)`. The other branch only runs when `sec >= 60`, so `totalMinutes` and `fields[SEC_INDEX]` there equal `sec / 60` and `sec % 60`. For 90 s the result is still "01" and "30" placed into the pattern. The try/catch and the empty-string fallback stay where they are.

Here is one worked input, 3725000 ms. `splitDuration` gives seconds 5, minutes 2 and hours 1. `formatDuration` takes the hour branch and prints hours and minutes within the hour, "1h2min", as before. `formatDurationMs` prints total minutes 62 and seconds 5, "62m5s", as its doc comment promises. `formatDurationXhYmin` gives "1h 2m", `formatDurationNoXhYmin` gives "1h2m", and the colon form is "1:02:05". A second input, 125000 ms, stays below an hour. It gives minutes 2 and seconds 5, so `formatDuration` returns "2min5s" and the colon form "02:05".

I considered rewriting the formatters on top of `java.util.concurrent.TimeUnit` or some duration type. That would bring a second way of truncating into a class that already has its own, and it would still not give the index constants a use. The plain array fits those constants directly and needs no new import.

`formatRecordDuration`, `formatDurationNoXhYMinRecord` and `buildXhYmin` stay as they are. The first only prints whole seconds. The other two build on `formatDurationNoXhYmin` and `formatDurationXhYmin`, whose output does not change, so their span positions don't move. `doNotify` is unrelated.

The only change a caller can notice is the new public `splitDuration`. All existing signatures, return types and strings stay the same, so the activity, fragment, adapter and widget code that calls these formatters keeps getting the same text.

A test should pin down `splitDuration` for 0, 59999, 60000, 3599999, 3600000 and 3725000 ms, checking each index. For every formatter it should compare outputs before and after across a range that includes negative values and values just either side of 60 and 3600 seconds. It should check that both `formatDurationColon` overloads agree when the `int` input in seconds matches the `long` input in milliseconds. It should cover the padding edge cases of `formatDurationXminYs2`, including 9, 10, 59, 60 and 600 seconds.

@@ -25,6 +25,15 @@
 	public static final int SEC_INDEX = 0;
 	public static final int MIN_INDEX = 1;
 	public static final int HOUR_INDEX = 2;
+
+	/**
+	 * Splits a duration in milliseconds into whole hours, minutes within the hour and seconds
+	 * within the minute. The array is indexed by SEC_INDEX, MIN_INDEX and HOUR_INDEX. Partial
+	 * seconds are truncated, so 3725999 ms gives 1 h, 2 min and 5 s.
+	 */
+	public static long[] splitDuration(long dt) {
+		return splitSeconds(dt / 1000);
+	}
 
 	/**
 	 * Size is in dp and is scaled by screen density, so 14 at density 3.0 gives 42 px. The unit
@@ -59,19 +68,20 @@
 	 */
 	public static String formatDuration(long dt) {
 		long sec = dt / 1000;
+		long[] fields = splitSeconds(sec);
 		if (sec < 60) {
 			return String.format("%ss", sec);
 		} else if (sec < 3600) {
 
-			long mm = sec / 60;
-			long ss = sec % 60;
+			long mm = fields[MIN_INDEX];
+			long ss = fields[SEC_INDEX];
 			if (ss == 0) {
 				return String.format("%smin", mm);
 			}
 			return String.format("%smin%ss", mm, ss);
 
 		} else {
-			return String.format("%sh%smin", sec / 3600, sec % 3600 / 60);
+			return String.format("%sh%smin", fields[HOUR_INDEX], fields[MIN_INDEX]);
 		}
 	}
 
@@ -79,23 +89,21 @@
 	 * Hours are not zero-padded. For example, 3725 gives "1:02:05" and 65 gives "01:05".
 	 */
 	public static String formatDurationColon(int sec) {
+		return formatColon(sec);
+	}
+
+	public static String formatDurationColon(long dt) {
+		return formatColon(dt / 1000);
+	}
+
+	private static String formatColon(long sec) {
+		long[] fields = splitSeconds(sec);
 		if (sec < 60) {
 			return String.format("00:%02d", sec);
 		} else if (sec < 3600) {
-			return String.format("%02d:%02d", sec / 60, sec % 60);
+			return String.format("%02d:%02d", fields[MIN_INDEX], fields[SEC_INDEX]);
 		} else {
-			return String.format("%d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
-		}
-	}
-
-	public static String formatDurationColon(long dt) {
-		long sec = dt / 1000;
-		if (sec < 60) {
-			return String.format("00:%02d", sec);
-		} else if (sec < 3600) {
-			return String.format("%02d:%02d", sec / 60, sec % 60);
-		} else {
-			return String.format("%d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+			return String.format("%d:%02d:%02d", fields[HOUR_INDEX], fields[MIN_INDEX], fields[SEC_INDEX]);
 		}
 	}
 
@@ -107,8 +115,9 @@
 		if (sec < 60) {
 			return String.format("%ss", sec);
 		}
-		long mm = sec / 60;
-		long ss = sec % 60;
+		long[] fields = splitSeconds(sec);
+		long mm = totalMinutes(fields);
+		long ss = fields[SEC_INDEX];
 		if (ss == 0) {
 			return String.format("%sm", mm);
 		}
@@ -144,33 +153,29 @@
 	 * Below an hour, partial minutes are truncated. For example, 59999 ms gives "0min".
 	 */
 	public static String formatDurationNoXhYmin(long dt) {
-		long sec = dt / 1000;
+		return formatHoursMinutes(dt, "");
+	}
+
+	public static String formatDurationXhYmin(long dt) {
+		// The space between the hour and minute parts is the separator that buildXhYmin splits
+		// on.
+		return formatHoursMinutes(dt, " ");
+	}
+
+	/**
+	 * Below an hour it prints total minutes. Otherwise it prints hours, then the separator and
+	 * minutes, unless the minutes are zero.
+	 */
+	private static String formatHoursMinutes(long dt, String separator) {
+		long sec = dt / 1000;
+		long[] fields = splitSeconds(sec);
 		if (sec < 3600) {
-			return String.format("%smin", sec / 60);
-		} else {
-			long mm = sec / 3600;
-			long smm = sec % 3600 / 60;
-			if (smm == 0) {
-				return String.format("%sh", mm);
-			}
-			return String.format("%sh%sm", mm, smm);
-		}
-	}
-
-	public static String formatDurationXhYmin(long dt) {
-		long sec = dt / 1000;
-		if (sec < 3600) {
-			return String.format("%smin", sec / 60);
-		} else {
-			long mm = sec / 3600;
-			long smm = sec % 3600 / 60;
-			if (smm == 0) {
-				return String.format("%sh", mm);
-			}
-			// The space between the hour and minute parts is the separator that buildXhYmin splits
-			// on.
-			return String.format("%sh %sm", mm, smm);
-		}
+			return String.format("%smin", totalMinutes(fields));
+		}
+		if (fields[MIN_INDEX] == 0) {
+			return String.format("%sh", fields[HOUR_INDEX]);
+		}
+		return String.format("%sh%s%sm", fields[HOUR_INDEX], separator, fields[MIN_INDEX]);
 	}
 
 	/**
@@ -180,12 +185,11 @@
 	public static String formatDurationXminYs2(Context context, int sec) {
 		try {
 			if (sec < 60) {
-				return String.format(context.getResources().getString(R.string.time_min_s), "00",
-						sec < 10 ? "0" + sec : String.valueOf(sec));
+				return String.format(context.getResources().getString(R.string.time_min_s), "00", padTwo(sec));
 			} else {
+				long[] fields = splitSeconds(sec);
 				return String.format(context.getResources().getString(R.string.time_min_s),
-						sec / 60 < 10 ? "0" + sec / 60 : String.valueOf(sec / 60),
-						sec % 60 < 10 ? "0" + sec % 60 : String.valueOf(sec % 60));
+						padTwo(totalMinutes(fields)), padTwo(fields[SEC_INDEX]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,4 +207,24 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	}
+
+	private static long[] splitSeconds(long sec) {
+		long[] fields = new long[3];
+		fields[HOUR_INDEX] = sec / 3600;
+		fields[MIN_INDEX] = sec % 3600 / 60;
+		fields[SEC_INDEX] = sec % 60;
+		return fields;
+	}
+
+	/**
+	 * Whole minutes including those folded into the hour field. Because division truncates toward
+	 * zero, this always equals the seconds divided by 60, also for negative durations.
+	 */
+	private static long totalMinutes(long[] fields) {
+		return fields[HOUR_INDEX] * 60 + fields[MIN_INDEX];
+	}
+
+	private static String padTwo(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
